The password field reacts to any finger release anywhere, not just to taps. A press that drags across the field, or that slides off it, still ends in a release that pops up the safe keyboard. If that release happens to fall in the clear icon's horizontal band, the typed password is wiped, even when the press started elsewhere or the finger has left the field vertically. A cancelled gesture is not treated any differently either.

The field should act on real taps only. Clearing should need both the press and the release on the icon. Drags, cancels and releases outside the field should change nothing.

Today `onTouchEvent` splits events into two groups. Every event other than `ACTION_UP` is swallowed with `return true`, so the press, the moves and a cancel leave no trace. On `ACTION_UP` the method computes `touchable` from the release point alone. The right compound drawable must be present, and `event.getX()` must lie strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. It then turns off enabled, focusable and focusable-in-touch-mode, lets `super.onTouchEvent` handle the release, restores the flags, requests focus and shows the bound `SafeKeyboard`.

Because nothing is remembered from `ACTION_DOWN`, the code cannot tell a tap from the end of a drag. Take a view 600 pixels wide with a total right padding of 80 and a plain right padding of 16, so the icon band is x between 520 and 584. Suppose the user presses at x=100, drags to x=550 and lets go. The release lands in the band, so the password is cleared and the keyboard is shown. Now suppose the press is at x=550, y=40 and the finger slides down to y=300 on a 120-pixel-high field before lifting. The y coordinate is never checked, so that also clears the text. On a payment password field both are real annoyances, because the user loses what they typed without meaning to.

The second weakness is the keyboard itself. Any release, wherever it lands, requests focus and shows the `SafeKeyboard`. A drag that starts on the field therefore brings the keyboard up unless a scrolling parent takes over the gesture. `ACTION_CANCEL`, which the system sends when a parent takes over the gesture, goes into the same swallow-everything branch. The later `ACTION_UP` never arrives in that case, but nothing marks the gesture as abandoned either.

What I want is ordinary tap semantics, built from the press and the release together. On `ACTION_DOWN` I record the press coordinates. I mark the gesture as a tap candidate and note whether the press began on the clear icon. On `ACTION_MOVE` I drop the candidate flag once the finger has moved beyond the platform's scaled touch slop in either axis. On `ACTION_CANCEL` I reset both flags.

On `ACTION_UP` the release counts as a tap only if three things hold: the candidate flag is still set, the release point is inside the view's bounds, and the release is still within the slop of the press. Clearing additionally needs the press to have been on the icon and the release to be on it too. If the release is not a tap, the method returns true and does nothing else: no clearing, no focus request, no keyboard.

The touch slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `init()` and keep it in a field, which needs an import of `android.view.ViewConfiguration`. I prefer the platform slop to a hard-coded pixel count. It scales with density and matches what the framework's own click detection treats as "didn't move".

I considered handing presses and moves to `super.onTouchEvent` and relying on `performClick` or an `OnClickListener`. That would let EditText's own press, long-press and selection handling run while the view is enabled and focusable. Keeping the system keyboard away is the reason the existing code disables the view around the single `super` call on release. Letting earlier events through would reopen exactly that path, with long-press selection menus and possibly the soft input. So I keep consuming everything myself and only change which releases are acted on.

The existing release sequence stays as it is, for the releases that qualify. It still disables the view and clears both focusable flags. It still calls `super.onTouchEvent`, restores the three flags before `requestFocus()`, shows the keyboard if one is bound, and returns super's result. The inline comment about the three flags remains true. For a non-tap release I return true rather than calling super. That matches what a disabled clickable view reports anyway, and it keeps the event from bubbling to a parent that might treat the release as its own click.

I move the hit test for the icon into a small private helper that takes a point. It keeps the existing requirements: the right compound drawable is non-null, and x lies strictly inside the same two bounds as today. It adds the condition that the point lies within the view. That closes the case where the finger leaves the field vertically while staying in the icon's x band. I check against the full view height rather than computing the drawable's exact vertical rectangle. The icon is small, so an exact rectangle would make it hard to hit, and the field's height is a fair target for "on the icon". A second helper tests whether a point lies inside the view, with x from 0 to below `getWidth()` and y from 0 to below `getHeight()`. A third compares a point with the recorded press position against the slop.

The drawable check at press time has an edge case. `setClearIconVisible` only shows the icon while the view is focused and has text. So a press on an unfocused field records `downOnClearIcon` as false even if the finger is where the icon would be. That is correct: an invisible icon should not clear anything. The icon can also disappear between press and release if the text changes, and the release-time check reads the current drawable, so that case is handled too. A release arriving without a preceding press finds the candidate flag false and is ignored. That only happens with synthetic event streams.

Multi-touch events such as `ACTION_POINTER_DOWN` carry pointer-index bits in `getAction()`. They fall to the final branch and are consumed as before without affecting the tap state. I do not switch to `getActionMasked()`, because the existing code compares `getAction()` directly and single-finger behaviour does not depend on it.

Under the new lines, the first example behaves as follows. The press at x=100 becomes a candidate, and the move to 550 exceeds the slop, so the candidate flag drops. The release returns true with the password intact and no keyboard. In the second example, the release at y=300 fails the inside-view test, so it too is ignored. A clean tap at x=550, y=60 with both press and release in the band still clears the text, then requests focus and shows the keyboard, exactly as before. A tap at x=200 shows the keyboard without clearing. For callers the visible difference is only that drags, cancels and out-of-bounds releases no longer clear the text or show the keyboard, and that clearing now needs the press to begin on the icon too. `setBindSafeKeyboard` and the focus handling are untouched, so the activities that bind keyboards keep working unchanged.

The header comment describes the release behaviour, so I rewrite it to say that only taps count and that clearing needs both ends on the icon. The comment in the final branch says every non-`ACTION_UP` event is consumed, which stops being accurate once press, move and cancel get their own branches. I reword it to cover only the remaining events.

A test should feed synthetic `MotionEvent` sequences to a laid-out field with known text, focus and padding. It should check that a press and release on the icon clears the text and that a tap elsewhere keeps it. It should check that a drag ending on the icon, a release below the view, and a down followed by cancel leave the text unchanged and never call the bound keyboard's `show()`. It should also confirm that the view ends up enabled and focusable after a qualifying tap.

@@ -1,7 +1,10 @@
 /*
  * An EditText meant to be typed into through a bound SafeKeyboard instead of the system keyboard.
- * On a touch release it clears the text if the clear icon was hit, then lets EditText handle the
- * release while the view is disabled and unfocusable. It then restores focus and shows the
+ * Touches are read as taps: a release counts only if the finger stayed within the touch slop of
+ * the press and is still inside the view; drags, cancels and releases elsewhere change nothing.
+ * On a tap it clears the text if both the press and the release hit the clear icon, then lets
+ * EditText handle the release while the view is disabled and unfocusable. It then restores focus
+ * and shows the
  * SafeKeyboard; losing focus hides the keyboard again. The clear icon tracks whether there is text
  * while the view is focused.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.welsalia.purse.activity.PurseApplication;
@@ -27,6 +31,13 @@
 	private SafeKeyboard safeKeyboard;
 	private Drawable clearIcon;
 	private boolean focused;
+	// Where the current press started, whether it began on the clear icon, and whether it can
+	// still count as a tap when it is released.
+	private float downX;
+	private float downY;
+	private boolean downOnClearIcon;
+	private boolean tapCandidate;
+	private int touchSlop;
 
 	public SafeEditText(Context context) {
 		this(context, null);
@@ -54,6 +65,7 @@
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
 				clearIcon.getIntrinsicHeight());
 		setClearIconVisible(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
@@ -91,9 +103,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			boolean touchable =getCompoundDrawables()[2] != null && event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Remember where the press started; the release decides whether this was a tap.
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			downOnClearIcon = isOnClearIcon(downX, downY);
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+				tapCandidate = false;
+			}
+			return true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			tapCandidate = false;
+			downOnClearIcon = false;
+			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			float upX = event.getX();
+			float upY = event.getY();
+			boolean tap = tapCandidate && isInsideView(upX, upY)
+					&& !movedBeyondSlop(upX, upY);
+			boolean touchable = tap && downOnClearIcon && isOnClearIcon(upX, upY);
+			tapCandidate = false;
+			downOnClearIcon = false;
+			if (!tap) {
+				// A drag, or a release outside the view, is not a tap: the text stays and the
+				// SafeKeyboard is not shown.
+				return true;
+			}
 			if (touchable) {
 				this.setText("");
 			}
@@ -114,10 +153,23 @@
 			}
 			return bl;
 		} else {
-			// Every event other than ACTION_UP is consumed here, so EditText never sees presses or
-			// moves.
+			// Any other event is consumed as well, so EditText never sees presses or moves.
 			return true;
 		}
+	}
+
+	private boolean isOnClearIcon(float x, float y) {
+		return getCompoundDrawables()[2] != null && isInsideView(x, y)
+				&& x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+	}
+
+	private boolean isInsideView(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	private boolean movedBeyondSlop(float x, float y) {
+		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
 	}
 
 	public void setBindSafeKeyboard(SafeKeyboard safeKeyboard) {
